The camera screen can only use the back camera. Guests who want a souvenir selfie with the resort overlay (temperature, snow depth, date) cannot take one. A long press on the shutter button should switch between the back and the front camera. The chosen camera should stay selected across pause and resume and when the screen is recreated.

Devices with only one camera must behave exactly as today. The same goes for a press made while a picture is still being saved. If the chosen camera cannot be opened, the screen should fall back to the back camera rather than show no preview.

Today resumeCamera always calls getCameraInstance(), and that wraps Camera.open() with no argument. The javadoc says this opens the first back-facing camera. Nothing in the fragment records which camera is wanted, so the front camera is simply unreachable. The shutter button has only a click listener. On Android, a long press on a view with no long-click listener falls through to the ordinary click on release. So today a long press just takes a picture, like a tap.

The screen has no second button I could use for switching, and I only want to touch this fragment. A long-click listener on the existing shutter button is therefore the natural trigger. The fragment already implements View.OnClickListener and registers itself with setOnClickListener(this). Implementing View.OnLongClickListener the same way and calling setOnLongClickListener(this) beside it keeps to the file's pattern. Adding an interface to the class is compatible: PhotoTest casts the section to CameraFragment and calls onPictureTaken directly, and that keeps working.

The state is one int, mCameraFacing, holding a Camera.CameraInfo facing value and starting at CAMERA_FACING_BACK. I use the facing value rather than a raw camera id because ids can differ between devices. Facing is also what the user actually chose. It is saved in onSaveInstanceState and read back in onCreate with getInt and the back camera as default. On a fresh start or after a rotation the preview then resumes on the same camera. Across a plain pause and resume the field survives on its own, because the fragment instance survives.

For opening I add an overload, getCameraInstance(int facing), and leave the existing no-argument method untouched. Other code may call it, and its log text stays. For the back camera the overload simply delegates to getCameraInstance(). So the default path is literally the same Camera.open() call as today, and a single-camera device sees no difference. For the front camera the overload looks up the id with a small findCameraId helper. That helper loops over Camera.getNumberOfCameras() and Camera.getCameraInfo. The overload then calls Camera.open(id) inside the same try/catch-and-log shape the original uses.

Those enumeration calls do not exist before Gingerbread. The file already guards executeOnExecutor with a Build.VERSION check and @SuppressLint("NewApi"), so I follow that style. Below Gingerbread, findCameraId returns -1 and the front request yields null.

Switching must not happen while a shot is in flight. isWorking is set in onClick and only cleared once the saver has handled data. Releasing the camera in the middle of takePicture would drop the remaining callbacks and leave isWorking stuck at true. onLongClick therefore does nothing when isWorking is set. It also does nothing when the device lacks either a back or a front camera; a small canSwitchCamera helper checks both with findCameraId.

In both of those cases onLongClick returns false. The press then degrades to the ordinary click, exactly as a long press behaves today. While isWorking that click is a no-op anyway. When switching does happen, it returns true so no picture is taken on release.

The switch itself flips mCameraFacing and then calls releaseCamera() followed by resumeCamera(). releaseCamera is already safe to call repeatedly: it null-checks and nulls mCamera. resumeCamera already clears the preview container with removeAllViews before adding the new CameraPreview, so no stacked previews result. This is the same release-then-reopen sequence that onPause and onResume perform today. The surface teardown in CameraPreview probably copes with a released camera in the same way it does on pause. That is worth checking on a device.

I put the fallback inside resumeCamera rather than in onLongClick. That way it also covers a restored state asking for a front camera that is now busy or gone. If getCameraInstance(mCameraFacing) returns null and the facing is not back, it logs, resets mCameraFacing to back and calls getCameraInstance(). The rest of the method is unchanged: the null check, the preview format call, creating the preview and adding it to the container. If even the back camera fails, mCamera stays null and taps do nothing, as today.

Take a phone whose camera 0 faces back and camera 1 faces front. Today a long press on the shutter fires onClick on release. mCamera.takePicture(this, this, this, this) runs and a photo of the slope is saved. With the change, the same long press while idle sets mCameraFacing to CAMERA_FACING_FRONT. It releases camera 0, opens camera 1 through Camera.open(1) and places a new preview, and no picture is taken. A second long press goes back to the back camera through the plain Camera.open().

On a tablet with only a front camera, checkCameraHardware with FEATURE_CAMERA still gates everything exactly as now. On a phone with only a back camera, findCameraId(CAMERA_FACING_FRONT) gives -1 and canSwitchCamera is false. The long press returns false and takes a picture, identical to today.

Consider a case where the front camera is held by another app when the user switches. Camera.open(1) throws, the overload logs and returns null, and resumeCamera falls back. mCameraFacing becomes back again and the back preview reappears. The user sees the switch fail rather than a blank screen. A later recreation then restores back, not the failed front choice.

Callers will notice three things. The fragment now also implements View.OnLongClickListener. There is a new public static getCameraInstance(int). And on devices with both cameras, a long press on the shutter switches cameras instead of taking a picture. The header comment describing onResume and the tap, and the javadoc of resumeCamera, both need mending so they describe the chosen camera and the fallback. The saving path, the overlay capture, inError handling and the hand-off to TapListener are untouched. The JPEG from the front camera goes through the same PictureFaker merge. Whether its orientation suits the overlay probably depends on CameraPreview and PictureFaker, and should be checked by eye.

A test should pin several things. Recreating the fragment with a bundle holding the front facing value restores it. A missing or unopenable front camera falls back to back. onLongClick returns false while isWorking is true or when only one camera exists. The existing onPictureTaken test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview beneath an overlay with the app name, current temperature, snow
- * depth and date, and saves shots with that overlay merged in. onResume opens the camera and
- * places a preview in the container, and every teardown callback releases it. A tap calls
+ * depth and date, and saves shots with that overlay merged in. onResume opens the chosen camera
+ * (the back one by default, the front one after a long press on the shutter button) and places a
+ * preview in the container, and every teardown callback releases it. A tap calls
  * takePicture with this fragment as all four callbacks. Each picture callback captures the overlay
  * and hands the bytes to PictureSaverAsync, which merges and writes them in the background. The
  * task and the fragment share pictureFile, inError and isWorking: a successful write clears
@@ -47,9 +48,18 @@
 import java.util.Locale;
 
 public class CameraFragment extends Fragment implements Camera.PictureCallback,
-		Camera.ShutterCallback, View.OnClickListener {
+		Camera.ShutterCallback, View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = CameraFragment.class.getSimpleName();
+
+	private static final String STATE_CAMERA_FACING = "camera_facing";
+
+	/**
+	 * Which camera the preview uses, as a Camera.CameraInfo facing value. It starts on the back
+	 * camera, is flipped by a long press on the shutter button and survives recreation through
+	 * the saved instance state.
+	 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	private Camera mCamera;
 	private CameraPreview mPreview;
@@ -81,6 +91,57 @@
 		return c;
 	}
 
+	/**
+	 * Opens the first camera with the given Camera.CameraInfo facing. The back camera is opened
+	 * exactly as getCameraInstance() does. Returns null if no camera with that facing exists or it
+	 * cannot be opened, so callers must check for null.
+	 */
+	@SuppressLint("NewApi")
+	public static Camera getCameraInstance(int facing) {
+		if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			return getCameraInstance();
+		}
+		int cameraId = findCameraId(facing);
+		if (cameraId < 0) {
+			Log.i(TAG, "no camera with facing " + facing);
+			return null;
+		}
+		Camera c = null;
+		try {
+			c = Camera.open(cameraId);
+		} catch (Exception e) {
+			Log.e(TAG, "Camera.open(" + cameraId + ") getCameraInstance");
+		}
+		return c;
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if there is none or the
+	 * system cannot enumerate its cameras (before Gingerbread).
+	 */
+	@SuppressLint("NewApi")
+	private static int findCameraId(int facing) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switching only makes sense when the device has both a back and a front camera.
+	 */
+	private static boolean canSwitchCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+				&& findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+
 	private boolean checkCameraHardware(Context context) {
 		if (context.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA)) {
@@ -120,9 +181,37 @@
 
 	}
 
+	/**
+	 * A long press on the shutter button switches between the back and the front camera. While a
+	 * picture is being saved, or when the device lacks one of the two cameras, it returns false so
+	 * the press behaves like an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (isWorking || !canSwitchCamera()) {
+			return false;
+		}
+		mCameraFacing = (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		releaseCamera();
+		resumeCamera();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING,
+					Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_FACING, mCameraFacing);
 	}
 
 	@Override
@@ -134,6 +223,7 @@
 				.inflate(R.layout.camera_fragment, container, false);
 
 		rootView.findViewById(R.id.shutterButton).setOnClickListener(this);
+		rootView.findViewById(R.id.shutterButton).setOnLongClickListener(this);
 
 		rootView.findViewById(R.id.imageLoader).setVisibility(View.GONE);
 
@@ -237,13 +327,23 @@
 	}
 
 	/**
-	 * Runs after super.onResume, so the view exists for the findViewById below. If the camera
-	 * cannot be opened, no preview is added and taps do nothing because mCamera stays null.
+	 * Runs after super.onResume, so the view exists for the findViewById below. It opens the camera
+	 * chosen in mCameraFacing; if a front camera cannot be opened, it falls back to the back one
+	 * and remembers that. If no camera can be opened, no preview is added and taps do nothing
+	 * because mCamera stays null.
 	 */
 	private void resumeCamera() {
 		// Create an instance of Camera
 		if (checkCameraHardware(getActivity())) {
-			mCamera = getCameraInstance();
+			mCamera = getCameraInstance(mCameraFacing);
+			if (mCamera == null
+					&& mCameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+				// The chosen camera is missing or busy: go back to the default one so the screen
+				// is not left without a preview.
+				Log.i(TAG, "chosen camera unavailable, using the back camera");
+				mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+				mCamera = getCameraInstance();
+			}
       
       if (mCamera != null) {
         mCamera.getParameters().setPreviewFormat(ImageFormat.RGB_565);
